A kicked shell can end up stuck for good. The walking speed saved when the enemy is stomped shares a field with the kick speed. The pause timer also keeps running through a kick. When it fires, it either restarts a sliding shell at kick speed, or it "resumes" a stopped shell at speed zero with a zero speed cap. The kicked collision filter is never taken off either.

What is wanted:
- A kick cancels the pending wake-up.
- A stopped shell rests like a freshly stomped one, counting as defeated.
- After the same four-second delay it walks off at its original speed and speed cap.
- The collision filter from before the first kick comes back whenever the shell stops or wakes.

The cycle in playSound has three branches once spawnDelay reaches 1 with state 0. The pause branch, taken while aM differs from ac() - 1, does several things. It sets defeated, copies the body's x speed into velocityX and zeroes the x speed. It sets aF and aM, then registers a 4f timer whose handler, unless dead is set, increments spawnDelay, calls prepare() and clears defeated. The kick branch calls onFinish(). That sets velocityX to kickSpeed * kickDirection and maxSpeed to -kickDirection, writes collisionMask and categoryBits into every fixture's filter, and sets facingLeft. The stop branch runs while facingLeft is set. It zeroes velocityX and maxSpeed, toggles the body inactive and active around a zero velocity, and clears facingLeft.

The root problem is that velocityX does two jobs. prepare() reads it as the speed to resume at, and the comment there says so. The kick and stop branches overwrite it with the kick speed and with zero. The timer from the pause branch is never cancelled, so it runs four seconds later whatever happened in between.

Take a turtle walking left at -4 that gets stomped. The pause stores velocityX = -4 and maxSpeed stays 4. Now suppose it is kicked with kickSpeed 8 and kickDirection 1 before the timer fires. velocityX becomes 8 and maxSpeed -1. When the timer fires mid-slide, it increments spawnDelay, calls prepare() at 8 and clears defeated. A sliding shell is treated as having woken up.

Suppose instead the shell is kicked and then stopped before the timer fires. velocityX and maxSpeed are both 0 when prepare() runs, so the enemy "resumes" at zero and never walks again. If the timer already fired during the slide, nothing ever wakes the stopped shell. In every case the kicked filter, mask 0x01cb and category 0x0100, stays on the fixtures after the shell comes to rest.

I want the walking speed kept apart from the kick speed. I add walkSpeed, starting at startSpeed, and walkMaxSpeed, set in the constructor right after maxSpeed = -velocityX. The pause branch stores both from the body's x speed and the current maxSpeed. prepare() copies walkSpeed into velocityX before it sets the linear velocity, so the kick speed left in velocityX is never resumed.

Before any pause the two speeds agree at -4, so the first prepare() behaves exactly as now. The pause branch still writes velocityX as well, so the value seen between a pause and a kick does not change either.

To cancel the pending wake-up I use a counter, resumeToken. Each timer captures the value it was started with and acts only if the counter still holds that value and dead is not set. onFinish raises the counter, so a kick silently disarms any timer already queued.

I could look for a way to unregister the handler instead, but the only call I have for timers here is a(...) to register one. A stale handler that does nothing is harmless. The counter also covers a second pause that happens while the first timer is still pending: only the newest timer acts. The registration moves into scheduleResume() so the pause and stop branches share it.

The wake-up body moves into resume(). It keeps the original order: spawnDelay is incremented, prepare() runs, then defeated is cleared. Before prepare() it restores maxSpeed from walkMaxSpeed and puts the resting filter back. After a plain pause with no kick, maxSpeed has not moved since it was saved and no filter was saved, so both steps change nothing. After a stop they undo the zero cap.

For the stop branch, I make the stopped shell rest like a freshly paused one. It sets defeated, puts the resting filter back and schedules a new wake-up. Without the new timer, a shell stopped after the original timer was cancelled would never move again. Setting defeated matches what the pause branch does to a resting shell, and resume() clears it as before. The toggling of the body and the clearing of facingLeft stay as they are, so the comment saying the next pass kicks again remains true.

For the filter, onFinish reads fixture 0's filter from getFilterData() and, today, mutates it in place before setting it on every fixture. That object is probably owned by the fixture and may be handed back again by later calls. If I saved it as the resting filter it could pick up the kicked bits. So I copy categoryBits, maskBits and groupIndex into fresh Filter objects.

On the first kick, one copy becomes restingFilter. A second copy gets collisionMask and categoryBits and is applied to all fixtures. I save the resting filter only once, at the first kick, because that is the only moment the fixtures certainly still carry the filter they were built with. Both fixtures come from the same FixtureDef in createBody, so fixture 0 speaks for the circle too. The loop over getFixtureList() moves into applyFilter(), and restoreRestingFilter() does nothing until a kick has happened.

Redoing the example under the new lines: the turtle is stomped at -4, so walkSpeed is -4 and walkMaxSpeed is 4. A kick at 8 raises resumeToken, saves the resting filter and applies the kicked one. The first timer's token no longer matches, so the slide goes on untouched. The stop zeroes the speed and cap, sets defeated, restores the resting filter and starts a fresh timer. Four seconds later spawnDelay is incremented, resume() sets maxSpeed back to 4, prepare() sets the velocity to -4 and defeated is cleared. A second kick before that timer fires would disarm it in the same way.

Callers are unaffected in signature: the level constructs SlidingEnemy with the same arguments, and prepare, playSound and onFinish keep their names. The behaviour a caller can notice is the point of the task: no wake-up during a slide, a stopped shell counted as defeated and waking after four seconds at its walking speed, and the filter reverting. The file header's description of velocityX and the filter no longer holds, so I rewrite it, along with the comments on prepare() and the pause branch.

A test should pin down four sequences:
- A stomp followed by no input: the shell resumes at the stored speed, maxSpeed is unchanged and the fixtures' filters are untouched.
- A stomp followed by a kick, then four seconds passing: velocity stays at kickSpeed * kickDirection and spawnDelay is not incremented.
- A stomp, kick and stop, then four seconds: the shell walks at -4, maxSpeed is 4, and every fixture's maskBits and categoryBits equal their pre-kick values.
- A second kick after a stop: the kicked bits are applied again and the saved resting filter still holds the pre-kick values.

@@ -1,7 +1,8 @@
 /*
  * Runs a pause, stop and kick cycle from playSound on a static Box2D body made of a five-point
- * hull plus a circle. velocityX carries the resume or kick speed between prepare, playSound and
- * onFinish. On a kick, onFinish writes the collision filter fields to every fixture.
+ * hull plus a circle. The walking speed saved by a pause is kept apart from velocityX, which
+ * carries the kick speed. On a kick, onFinish writes the collision filter fields to every
+ * fixture; a stop or a wake-up puts the filter from before the first kick back.
  */
 package com.torlavik.adventure.enemy;
 
@@ -18,6 +19,13 @@
 {
 	private float startSpeed = -4.0f;
 	private float velocityX = startSpeed;
+	// Walking speed and speed cap saved by the pause branch, restored when the shell wakes up.
+	private float walkSpeed = startSpeed;
+	private float walkMaxSpeed;
+	// Raised whenever a pending wake-up must no longer run; each timer keeps the value it saw.
+	private int resumeToken;
+	// The collision filter the body had before its first kick, or null until then.
+	private Filter restingFilter;
 	short collisionMask;
 	short categoryBits;
 	
@@ -49,6 +57,7 @@
 		
 		// -(-4.0) gives a maxSpeed of 4.0.
 		maxSpeed = -velocityX;
+		walkMaxSpeed = maxSpeed;
 		hasShell = true;
 	}
 
@@ -94,12 +103,45 @@
 	@Override
 	public void prepare()
 	{
-		// velocityX is -4.0 at first, or the x speed that the pause branch saved.
+		// velocityX is -4.0 at first, or the walking speed that the pause branch saved; a kick
+		// speed left in velocityX is never resumed.
+		velocityX = walkSpeed;
 		body.setActive(true);
 		body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(velocityX, 0f));
 		a(new long[] { 200, 200, 200 }, null);
 	}
 	
+	/**
+	 * Starts the 4f wake-up timer for a resting shell. Any timer started earlier is cancelled.
+	 */
+	private void scheduleResume()
+	{
+		final int token = ++resumeToken;
+		a(new org.andengine.b.b.b.b(4f, new org.andengine.b.b.b.a_2()
+		{
+			@Override
+			public void a(org.andengine.b.b.b.b pTimerHandler) 
+			{
+				// A kick or a later pause since this timer started has raised resumeToken.
+				if (token == resumeToken && !dead)
+					resume();
+			}
+		}));
+	}
+	
+	/**
+	 * Wakes a resting shell: the walking speed cap and the resting filter come back, and
+	 * prepare() moves it off at the saved walking speed.
+	 */
+	private void resume()
+	{
+		spawnDelay ++;
+		maxSpeed = walkMaxSpeed;
+		restoreRestingFilter();
+		prepare();
+		defeated = false;
+	}
+	
 	@Override
     public void playSound()
     {
@@ -110,29 +152,19 @@
 		
 		if (spawnDelay == 1 && state == 0)
 		{
-			// Pause branch: the x speed is stored and zeroed. When the 4f handler fires,
-			// spawnDelay is incremented and prepare() resumes at the stored speed, unless dead is
-			// set.
+			// Pause branch: the walking speed and speed cap are stored and the x speed zeroed.
+			// When the wake-up timer fires, spawnDelay is incremented and prepare() resumes at the
+			// stored speed, unless dead is set or the shell was kicked in the meantime.
 			if (aM != ac() - 1)
 			{
 				defeated = true;
-				velocityX = body.getLinearVelocity().x;
+				walkSpeed = body.getLinearVelocity().x;
+				walkMaxSpeed = maxSpeed;
+				velocityX = walkSpeed;
 				body.setLinearVelocity(0f, body.getLinearVelocity().y);
 				aF = false;
 				aM = ac() - 1;
-				a(new org.andengine.b.b.b.b(4f, new org.andengine.b.b.b.a_2()
-				{
-					@Override
-					public void a(org.andengine.b.b.b.b pTimerHandler) 
-					{
-						if (!dead)
-						{
-							spawnDelay ++;
-							prepare();
-							defeated = false;
-						}
-					}
-				}));
+				scheduleResume();
 				
 			}
 			else if (facingLeft)
@@ -147,6 +179,11 @@
 				
 				facingLeft = false;
 				body.setActive(true);
+				
+				// The stopped shell rests like a paused one: resting filter and a new wake-up timer.
+				defeated = true;
+				restoreRestingFilter();
+				scheduleResume();
 			}
 			else
 			{
@@ -167,19 +204,49 @@
 		Q();
 		defeated = false;
 		body.setActive(true);
+		// A kick cancels a pending wake-up, so the shell slides until it is stopped.
+		resumeToken++;
 		// kickSpeed 8 with kickDirection 1 gives velocityX 8 and maxSpeed -1.
 		velocityX = kickSpeed * kickDirection;
 		maxSpeed = -kickDirection;
 		body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(velocityX, 0f));
 		
-		// Apply the same filter to every fixture of the body.
-		Filter filter = body.getFixtureList().get(0).getFilterData();
+		// Remember the resting filter at the first kick, then give every fixture the kicked one.
+		// The filter from getFilterData() is copied rather than changed in place, so the saved
+		// resting filter never picks up the kicked bits.
+		Filter current = body.getFixtureList().get(0).getFilterData();
+		if (restingFilter == null)
+			restingFilter = copyFilter(current);
+		
+		Filter filter = copyFilter(current);
 		filter.maskBits = collisionMask;
         filter.categoryBits = categoryBits;
-        
-        for (int set = 0; set < body.getFixtureList().size; set++)
-        	body.getFixtureList().get(set).setFilterData(filter);
+        applyFilter(filter);
         
 		facingLeft = true;
     }
+	
+	/**
+	 * Puts the filter from before the first kick back on every fixture. Does nothing before a kick.
+	 */
+	private void restoreRestingFilter()
+	{
+		if (restingFilter != null)
+			applyFilter(restingFilter);
+	}
+	
+	private void applyFilter(Filter filter)
+	{
+		for (int set = 0; set < body.getFixtureList().size; set++)
+			body.getFixtureList().get(set).setFilterData(filter);
+	}
+	
+	private static Filter copyFilter(Filter source)
+	{
+		Filter copy = new Filter();
+		copy.categoryBits = source.categoryBits;
+		copy.maskBits = source.maskBits;
+		copy.groupIndex = source.groupIndex;
+		return copy;
+	}
 }
